Make parsing a configuration object all-or-nothing and repeatable. Today, parsing a second time on the same instance duplicates every sensitive term, and an empty routes array leaves the previous routes in place. If a required key is missing partway through, the instance ends up with some new values and some old ones. After a successful parse the object should hold exactly what the given JSON describes; after a failed one it should be just as it was before. The accepted JSON, the exceptions and the results of a first parse must not change.

The parse method writes each field the moment it has read it. It sets config, then the three prices, then the fee, then the stamps flag, and only after that does it turn to the two arrays. Every required value is read with a get call that throws JSONException when the key is missing, so the method can stop at almost any point with the earlier fields already overwritten. During construction this does no harm, because a throwing constructor hands nobody an instance. But parse is a public override, and on an existing object the same failure leaves a mixture behind.

The arrays have a second problem. Sensitive terms are added straight to the list that lives on the instance, and nothing empties it first; the comment on that field even warns that calling parse twice duplicates every term. Routes go the other way: the field is assigned only when the array has elements, so an empty array on a later parse keeps whatever routes were there before. One array accumulates and the other clings to stale data, and neither reflects the JSON just parsed.

Two inputs make this concrete. Take an object whose sensitive_terms is ["a", "b"] and whose routes array has one element, and parse it twice on one instance. Under the present lines the term list ends as a, b, a, b. If I then parse an object with the same terms and an empty routes array, the list grows to six entries and the single old route survives. With reading and assigning separated, the list is a, b after each of the three calls, and routes becomes null after the third.

The failure case is just as plain. Suppose an instance holds a complete configuration and the next object has new config and price sections but no fee key. Today config and all three prices are replaced, then getJSONObject("fee") throws, and the instance is left pairing new prices with the old fee. In the new form the same call throws the same JSONException, but nothing has been assigned by then, so the old config, prices, fee, flag, terms and routes all remain together.

The cause is the same in both cases: reading and storing are interleaved. So I split parse into two phases. The first builds every value into a local, including full local lists for terms and routes; the second copies those locals into the fields. Everything in the first phase may throw JSONException, and the second consists of plain assignments plus refilling one list. The present code already does this for routes alone, collecting them into a local list so that a constructor throwing mid-loop leaves the field unassigned. I am extending that idea to the whole object.

A smaller repair would be to clear the term list at the top of parse and set routes to null there. That removes the duplicates and the stale routes, but it makes the failure case worse, because a bad object would then wipe good terms before throwing. Another option is to have parse build a second instance and copy from it, but the constructor itself calls parse, so that would recurse unless I introduced a separate path. Locals are simpler and keep all the logic in one method.

For the public term list I have to choose between assigning a new list and refilling the existing one. Code elsewhere can hold a reference to it, and today such a reference sees the terms that a later parse adds. I keep that by clearing the same list and adding the new terms to it, so a held reference shows the current contents. Replacing the field would quietly leave such a holder with an outdated list. The field also keeps its initializer, since parse still needs a list to refill when the constructor runs.

Routes keep their existing convention of null rather than an empty list when the array has no elements. I could normalise that to an empty list, but it is a documented state and not part of this problem, so I only make it hold after every parse and not just the first. The length checks around both loops can go, because a loop over an empty array does nothing anyway.

The order of reads stays the same: config, the three prices, fee, the flag, terms, then routes. An object with several faults therefore still fails on the same one first. ConfigManager builds a fresh ConfigData from the response data, so it gets the same values and the same exceptions as today. The header and the two field comments describe the old accumulation or say too little about repeated parsing, so they need to match the new behaviour.

A test should parse a full object twice on one instance and check that the terms appear once and in order, also through a reference to the list taken beforehand. It should then parse an object with both arrays empty and expect no terms. Finally, it should parse objects that lack fee, and ones whose routes array holds a non-object element, expecting JSONException and unchanged getters and terms each time. The routes failure is the most valuable of these, since it comes last and would expose any assignment made too early.

@@ -3,6 +3,8 @@
  * ConfigPrice objects for intl, domestic and same-city prices, a ConfigFee, the stamps flag,
  * sensitive terms and route rules. Every nested object and both arrays are read with get* calls,
  * so a missing key throws JSONException and aborts construction. Only openStamps is optional.
+ * All values are read before any field is assigned, so parse either replaces the whole
+ * configuration or leaves it untouched.
  */
 package com.renlator.app.model.bean.config;
 
@@ -25,12 +27,13 @@
     private boolean openStamps;
 
     /**
-     * Initialized at declaration so it exists before the constructor calls parse. parse only
-     * appends, so calling parse twice on one instance duplicates every term.
+     * Initialized at declaration so it exists before the constructor calls parse. parse clears
+     * and refills this same list, so parsing again replaces the terms and a reference taken
+     * earlier shows the new ones.
      */
     public ArrayList<String> sensitive_terms = new ArrayList<>();
     /**
-     * Stays null, not empty, when the routes array has no elements.
+     * Null, not empty, when the most recently parsed routes array had no elements.
      */
     private ArrayList<ConfigRoutes> routes;
 
@@ -63,31 +66,40 @@
         return openStamps;
     }
 
+    /**
+     * Replaces the whole configuration with the one in json. If anything required is missing or
+     * malformed, JSONException is thrown and every field keeps the value it had before the call.
+     */
     @Override
     public void parse(JSONObject json) throws JSONException {
-        config = new Config(json.getJSONObject("config"));
-        intlPrice = new ConfigPrice(json.getJSONObject("intl_price"));
-        domesticPrice = new ConfigPrice(json.getJSONObject("domestic_price"));
-        sameCityPrice = new ConfigPrice(json.getJSONObject("same_city_price"));
-        fee = new ConfigFee(json.getJSONObject("fee"));
+        Config newConfig = new Config(json.getJSONObject("config"));
+        ConfigPrice newIntlPrice = new ConfigPrice(json.getJSONObject("intl_price"));
+        ConfigPrice newDomesticPrice = new ConfigPrice(json.getJSONObject("domestic_price"));
+        ConfigPrice newSameCityPrice = new ConfigPrice(json.getJSONObject("same_city_price"));
+        ConfigFee newFee = new ConfigFee(json.getJSONObject("fee"));
         // optBoolean gives false when openStamps is missing or not a boolean.
-        openStamps = json.optBoolean("openStamps");
+        boolean newOpenStamps = json.optBoolean("openStamps");
         JSONArray sesitive_terms = json.getJSONArray("sensitive_terms");
-        if (sesitive_terms.length() > 0) {
-            for (int i = 0; i < sesitive_terms.length(); i++) {
-                this.sensitive_terms.add(sesitive_terms.getString(i));
-            }
+        ArrayList<String> newTerms = new ArrayList<>();
+        for (int i = 0; i < sesitive_terms.length(); i++) {
+            newTerms.add(sesitive_terms.getString(i));
         }
-        // Routes are collected into a local list first and assigned only if the array is
-        // non-empty. A ConfigRoutes constructor throwing mid-loop therefore leaves routes
-        // unassigned.
         JSONArray temp = json.getJSONArray("routes");
-        if (temp.length() > 0) {
-            ArrayList<ConfigRoutes> temp_routes = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                temp_routes.add(new ConfigRoutes(temp.getJSONObject(i)));
-            }
-            routes = temp_routes;
+        ArrayList<ConfigRoutes> newRoutes = new ArrayList<>();
+        for (int i = 0; i < temp.length(); i++) {
+            newRoutes.add(new ConfigRoutes(temp.getJSONObject(i)));
         }
+
+        // Every read has succeeded. Nothing below throws JSONException, so the fields change
+        // together.
+        config = newConfig;
+        intlPrice = newIntlPrice;
+        domesticPrice = newDomesticPrice;
+        sameCityPrice = newSameCityPrice;
+        fee = newFee;
+        openStamps = newOpenStamps;
+        sensitive_terms.clear();
+        sensitive_terms.addAll(newTerms);
+        routes = newRoutes.isEmpty() ? null : newRoutes;
     }
 }
